Sharing a file from the detailing details screen always announces it as a PDF, whatever format the file really has. A spreadsheet or text export would therefore be offered to apps that expect a PDF. Sharing should announce the type that matches the file's extension, so that suitable apps are offered. PDF files, and files whose type cannot be recognised, should be shared exactly as today.

The `shareFile` observer receives a `file` and a `title` and passes both to `activity?.shareFile` with the literal `"application/pdf"` as the type. Nothing in that observer looks at the file, so the label is right only when the view model happens to emit a PDF. I can't tell from this code which formats the detailing export produces, but the screen should not depend on there being only one. The type probably ends up on the share intent, where it decides which apps are offered and how the receiving app treats the content.

The information I need is already in the file's name. Android's `MimeTypeMap` translates an extension into a MIME type, so I can use it instead of keeping a private table of formats that would need extending with every new export. Having the view model emit the type next to `file` and `title` would also work, but it changes the shape of a value that other screens may observe, since the view model is shared. Deriving the type in the fragment keeps that contract intact.

The lookup works on `file.toString()`, because a file, a path and a URI all carry the name in their string form. I take the text after the last dot and convert it to lower case, since the platform map is keyed by lower-case extensions and not every Android version normalises the argument itself. For `/cache/detailing.pdf` the present code gives `application/pdf`, and the lookup gives the same. For `/cache/detailing.TXT` the present code also gives `application/pdf`, while the new code looks up `txt` and gives `text/plain`.

Some names yield no usable extension. `/cache/detailing` has no dot, so the extension is an empty string and the map returns null. A dot in a directory name, as in `/data/user.0/detailing`, produces `0/detailing`, which is no known extension and also returns null. In both cases I fall back to `application/pdf`. A wildcard type would be a more neutral fallback, but it would change what the share sheet offers for files that are shared as PDFs today, so I keep the current label wherever the lookup has nothing better. An extension that the device's own map does not know gets the same fallback.

The only other thing this needs is the import for `MimeTypeMap`; the title, the null-safe call on `activity` and the neighbouring `openFile` path stay as they are. Tests should pin down a lower-case PDF name, an upper-case extension of another known format, a name without an extension and a path whose only dot is in a directory. A test running on the JVM has to supply the extension mapping itself, because the real one belongs to the platform. It is also worth checking on a device that sharing a non-PDF file offers suitable apps.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
+import android.webkit.MimeTypeMap
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mellevio.globalfeature.common.constants.PermissionCodeConstant
@@ -246,10 +247,25 @@
                 activity?.openFile(filePath, fileName, viewModel.applicationId, R.string.no_app_to_open_file)
             }
 
+            // The file is shared under the type that matches its extension, so the apps offered
+            // are the ones that can handle its format.
             it.shareFile.observe(this) { (file, title) ->
-                activity?.shareFile(file, title, "application/pdf")
-            }
-        }
+                activity?.shareFile(file, title, getShareMimeType(file.toString()))
+            }
+        }
+    }
+
+    /**
+     * Finds the MIME type for the extension of the given path, ignoring the extension's case.
+     * A path without an extension, or with one the platform does not know, is treated as a PDF.
+     * For example, "detailing.TXT" gives "text/plain", and "detailing" gives "application/pdf".
+     */
+    private fun getShareMimeType(filePath: String): String {
+        val defaultMimeType = "application/pdf"
+        // If the only dot is in a directory name, the text after it contains a slash. The lookup
+        // then finds nothing and the default is used.
+        val extension = filePath.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: defaultMimeType
     }
 
     private fun showBottomSheetInformationDialog(actions: List<Parcelable>) {
